The list-taking no-op methods in CourseDetailHelper (showCourseList, showCourseItems, showRecommendList, showFaceList, showOutInList, showTeacherList and showStockList) declare raw ArrayList and List parameters. Every one of them trips the compiler's raw-type lint. A build that treats warnings as errors cannot compile the class. The comment above them presents this as intentional.

The methods should still accept a list of any element type, and every existing call site must compile and behave as it does now. The declarations themselves should be lint-clean, and the comment should describe the parameters correctly.

Every method in this class has an empty body. The only place anything can go wrong is the signatures. Most parameters are concrete types: ints, booleans, doubles, Strings and beans such as ProductTypeBean, TeacherTeamInfo, Team, NewPackageCourseBean and LiveInfoBean. Seven parameters are different. showCourseList takes a bare ArrayList. showCourseItems, showRecommendList, showFaceList, showOutInList, showTeacherList and showStockList each take a bare List.

A raw type in a declaration is exactly what javac's rawtypes lint reports. With -Xlint:rawtypes or -Xlint:all, each of those seven parameters produces a warning. With -Werror, the class fails to compile. So the weakness is a real compile-time defect, not just a matter of taste.

The comment above showCourseList shows why the raw types were chosen. It says they "let callers pass any element type without a compile-time check". The intent is sound, because the bodies never look at the elements. But a raw type is the wrong tool for that intent. Java already has a type meaning "a list of some element type I don't care about": the unbounded wildcard, List<?> and ArrayList<?>. It accepts every parameterization, exactly as the raw type does. It also keeps the declaration inside the generic type system, so there is nothing to warn about.

I considered two other approaches. One is to add @SuppressWarnings("rawtypes") to each method or to the class. That hides the symptom and leaves the raw types in place, and a class-level suppression would also hide any future raw use elsewhere in the file. The other is to make each method generic, for example <T> void showFaceList(View view, List<T> datas). That adds a type variable that nothing uses, and it changes how a call is inferred for no benefit. The wildcard is the smallest change that states the real contract: any list, contents unread.

Next, caller compatibility. As far as I know, the one caller is a fragment that passes itself as the view. It hands pageBean to showCourseList and collectArtBeans to showCourseItems. It passes rankings to showRecommendList and list to showTeacherList. It passes stocks to showFaceList, showOutInList and showStockList.

Whatever those variables are declared as today, they must already be compatible with raw ArrayList or raw List, or the calls would not compile. Any parameterized ArrayList<X> converts to ArrayList<?> by widening. A raw ArrayList converts to ArrayList<?> by unchecked conversion. Because the target is an unbounded wildcard, the language defines that conversion as producing no unchecked warning. A null literal fits either form. So every existing call still compiles, and none gains a new warning.

Binary compatibility also holds. The erasure of ArrayList<?> is ArrayList, and the erasure of List<?> is List. The method descriptors in the class file therefore stay exactly the same. Any code compiled against the current version still links without recompiling.

Overload resolution needs a check too. Each of these seven names appears only once in the class, so no overload can become ambiguous or start winning over another. The non-list methods are not touched at all. That includes showCourseFlag and clearCourseView, which sit between the two groups.

Two concrete examples. Take a call that passes a List<String> to showFaceList. Today the argument is converted to raw List, and the declaration itself is flagged by rawtypes lint. After the fix, the argument widens to List<?>, the declaration is clean, and the body still does nothing. Now take a call that passes a raw ArrayList and false to showCourseList. Today it binds to the raw parameter. After the fix, it binds to ArrayList<?> through unchecked conversion without a warning, and it still returns at once. In both cases the runtime behaviour is identical: no reads, no state change and no exception, even for null.

The comment above showCourseList has to change. Its claim that callers pass "without a compile-time check" would describe the old raw types, not the wildcard. I will reword it to say the parameters take an unbounded wildcard, that any element type is still accepted, and that the bodies never read or add elements, so nothing is assumed about the element type. That last point also explains why the wildcard's refusal to accept additions costs nothing. The class-level comment that speaks of "list data" and the Javadoc that speaks of "Empty default implementations" stay true, so I will leave them alone. The ArrayList and List imports remain in use.

For verification, a test compile of this class with -Xlint:rawtypes -Werror should succeed. A small compile-only case should call each of the seven methods three times: with a parameterized list, with a raw list, and with null. It should confirm that all calls compile without unchecked warnings. A runtime case calling each method with a null view and null list should confirm that nothing is thrown. That pins down that the empty bodies are still empty.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * The raw ArrayList and List parameters here and below let callers pass any element type
-     * without a compile-time check.
+     * The ArrayList and List parameters here and below take an unbounded wildcard, so callers may
+     * pass a list of any element type while the declarations stay free of raw types. The bodies
+     * never read or add elements, so no element type is assumed.
      */
-    public static void showCourseList(StockPoolContract.View view, ArrayList list, boolean refresh) {
+    public static void showCourseList(StockPoolContract.View view, ArrayList<?> list, boolean refresh) {
 
     }
 
-    public static void showCourseItems(StockPoolContract.View view, List items) {
+    public static void showCourseItems(StockPoolContract.View view, List<?> items) {
 
     }
 
@@ -81,23 +82,23 @@
 
     }
 
-    public static void showRecommendList(StockPoolContract.View view, List products) {
+    public static void showRecommendList(StockPoolContract.View view, List<?> products) {
 
     }
 
-    public static void showFaceList(StockPoolContract.View view, List datas) {
+    public static void showFaceList(StockPoolContract.View view, List<?> datas) {
 
     }
 
-    public static void showOutInList(StockPoolContract.View view, List datas) {
+    public static void showOutInList(StockPoolContract.View view, List<?> datas) {
 
     }
 
-    public static void showTeacherList(StockPoolContract.View view, List datas) {
+    public static void showTeacherList(StockPoolContract.View view, List<?> datas) {
 
     }
 
-    public static void showStockList(StockPoolContract.View view, List datas) {
+    public static void showStockList(StockPoolContract.View view, List<?> datas) {
 
     }
 
